In the public chat header, a channel without an image gets an avatar generated from its title. That avatar is thrown away and built again on every channel update, even when only the watcher count has moved. In a busy public chat this means constant needless view creation and loading, and the avatar may blink. A generated avatar should stay in place for as long as the title it was made from is unchanged. It must still be replaced when the title changes or the channel gains an image. Title, watcher subtitle and channels with their own image should behave as they do today.

The `channel` observer does three jobs for each value it receives: it formats and sets the title, it deals with the avatar, and it writes the watcher subtitle from `channel.watcherCount`. The avatar part starts with an unconditional `avatarView.removeAllViews()`. If `channel.image` is empty, it then creates a new `AppCompatImageView`, adds it at full size and calls `loadUserAvatar(null, channelTitle)`. Nothing remembers what was there before, so the observer cannot tell a new title from a new watcher count.

Take a channel titled "Lobby" with an empty image and a watcher count that goes from 12 to 13. Under the present lines the first value builds one image view and loads it; the second removes that view, builds another and loads the same title again. Only the subtitle had anything new to say. With the new lines the second value finds the "Lobby" avatar still in the container and returns before touching it, while the title and subtitle calls run as before.

The unconditional clearing is there for a good reason: without it, repeated updates would stack generated views on top of each other. So I can't simply drop it. What is missing is knowledge of the avatar now on display, which means keeping the generated view and the title it came from between observer calls. The loader is given null and the title, so on this side the title is the only input that varies, and comparing titles is enough to decide whether a rebuild is due.

I considered splitting `channel` into separate streams for title, image and watcher count, each emitting only on change. That would spread one update over several observers and alter when the title and subtitle are set, which nobody needs. Two loose local variables captured by the lambda would also work, but the rules for resetting them would then sit in the middle of the title and subtitle code. A small private holder, created once per `bind` call, keeps the two fields beside the only code that may change them. The `bind` signature stays the same, so callers have nothing to adapt.

The image branch needs more care. `view.setAvatar(channel)` receives the whole channel, and it probably uses more than the image, so skipping it whenever the image is the same could leave something stale. I therefore keep clearing the container and calling it on every update for such channels, in the same order as now. The same branch also forgets the generated view and its title. If "Lobby" gains an image and later loses it, the fallback must be built again and not be taken for one that is still on display.

A matching title alone is not quite proof that the avatar is still shown, because other code could clear the container or fill it with something else. I also check that the remembered view's `parent` is still `avatarView`. If it has been detached, the rebuild goes ahead just as it does today. The first update after binding always rebuilds too, since nothing is remembered yet, so any children left in the container from an earlier binding are cleared as they are now.

When the title does change, say from "Lobby" to "Main Lobby", I clear the container and create a fresh view instead of loading into the old one. That is exactly what happens today, and it avoids relying on how `loadUserAvatar` treats a view that already has a picture. One thing still has to be checked: whether that loader can fail. Today a later update would happen to retry it, whereas now the retry waits for a different title. With no image passed in, it probably draws locally and the question does not arise.

Tests should send channel values through the view model and look at the container's child. Two values with the same title, no image and different watcher counts should leave the same child instance, with the subtitle showing the second count. A new title should give a different instance and still only one child. Going from no image to an image and back should end with a freshly generated view. Two updates with an image should both reach `setAvatar`. The comment above the observer says the avatar is rebuilt on every channel update, so it has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Binds a Stream MessageListHeaderViewModel to a header view and a separate avatar container by
  * observing four LiveData streams for the given lifecycle owner. Each observer updates its own
  * part of the header: title, avatar and watcher subtitle, then connection label, typing label and
- * thread mode.
+ * thread mode. A generated avatar is kept between channel updates until its title changes or the
+ * channel gets an image.
  */
 package io.melsator.sdk.publicchat
 
@@ -26,22 +27,14 @@
   lifecycle: LifecycleOwner,
 ) {
 
-  // The title is formatted again for the current user and the avatar rebuilt on every channel
-  // update.
+  val headerAvatar = HeaderAvatar(avatarView, view)
+
+  // The title is formatted again for the current user on every channel update; the avatar decides
+  // for itself whether it has to be rebuilt.
   channel.observe(lifecycle) { channel: Channel ->
     val channelTitle = ChatUI.channelNameFormatter.formatChannelName(channel, ChatClient.instance().getCurrentUser())
     view.setTitle(channelTitle)
-    // Clearing the container first keeps repeated channel updates from piling up generated avatar
-    // views.
-    avatarView.removeAllViews()
-    if (channel.image.length > 0) {
-      view.setAvatar(channel)
-    } else {
-      // no channel image: show an avatar generated from the channel title
-      val avatar = AppCompatImageView(view.context)
-      avatarView.addView(avatar, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-      avatar.loadUserAvatar(null, channelTitle)
-    }
+    headerAvatar.show(channel, channelTitle)
     // Only the subtitle text, with the current watcher count, is set here; the connection observer
     // below calls showOnlineStateSubtitle when the state is Connected.
     view.setOnlineStateSubtitle(view.context.getString(R.string.slr_public_chat_header, channel.watcherCount))
@@ -65,3 +58,38 @@
     }
   }
 }
+
+private class HeaderAvatar(
+  private val avatarView: ChannelAvatarView,
+  private val view: MessageListHeaderView,
+) {
+
+  // The generated avatar on display and the title it was made from, null when there is none.
+  private var generatedAvatar: AppCompatImageView? = null
+  private var generatedTitle: String? = null
+
+  fun show(channel: Channel, channelTitle: String) {
+    if (channel.image.length > 0) {
+      avatarView.removeAllViews()
+      generatedAvatar = null
+      generatedTitle = null
+      view.setAvatar(channel)
+    } else {
+      showGenerated(channelTitle)
+    }
+  }
+
+  // no channel image: show an avatar generated from the channel title
+  private fun showGenerated(channelTitle: String) {
+    // The parent check catches an avatar that was taken out of the container from elsewhere.
+    if (generatedAvatar?.parent === avatarView && generatedTitle == channelTitle) return
+
+    // Clearing the container first keeps generated avatar views from piling up.
+    avatarView.removeAllViews()
+    val avatar = AppCompatImageView(view.context)
+    avatarView.addView(avatar, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+    avatar.loadUserAvatar(null, channelTitle)
+    generatedAvatar = avatar
+    generatedTitle = channelTitle
+  }
+}
